The dummy plugin is meant for driving test scenarios, but its outcome control is crude. "returnType" only understands bare numbers or "random", and "random" draws from a range sized by an unrelated enum rather than from the outcomes the plugin actually produces. There is no way to pin the return code, or to ask for a mix such as mostly OK and sometimes failed. A typo in "returnType" throws straight out of exec instead of producing a result.

Wanted: outcomes selectable by name or number, "random" limited to the real outcomes, weighted comma-separated mixes, a fixed "returnCode", and a bad "returnType" reported as an exception outcome.

In the non-callback branch, exec decides the outcome from the "returnType" entry. A non-string value leaves returnType at 0. The string "random", in any case, picks `random.nextInt(codetypes.size())`. Any other string goes to `Integer.parseInt`. After the optional sleep, a switch maps 0 to `markAsOK(returnCode)`, 1 to `markAsFailed()`, 2 to `markAsFailed(returnCode)`, 3 to `markAsException("Dummy Exception", new Exception())` and 4 to `markAsOther()`. Every other number gives a plain `markAsOK()`. The return code is always `random.nextInt()`.

Several things about this are awkward for a plugin whose whole job is to simulate behaviour. The first is the random choice. The `codetypes` list is filled from `Result.CodeTypes.values()` only to get a count, and that count has nothing to do with the five cases of the switch. If the enum has more than five values, some draws land in the default branch and produce a plain OK that nobody asked for. If it has fewer, some outcomes can never be drawn. Either way "random" does not mean "one of the outcomes this plugin can produce". The fix is to size the draw by the outcomes the switch really handles.

The second is that the only way to name an outcome is by its number, and nothing but a comment records what the numbers mean. A scenario file that says "returnType": "failed" is far easier to read than "1". Today "failed" makes `parseInt` throw a `NumberFormatException`. That exception is raised before the try block that guards the sleep, so it leaves exec altogether and the result is never marked. The same happens for an empty string or " 1" with a leading space. For a test plugin that is the wrong failure mode. A misconfigured request should still come back as a result, and it should say clearly what was wrong.

The third is that a test often needs a mix of outcomes, for example mostly OK with an occasional failure. It also often needs a known return code so that downstream checks can match on it. Neither is possible today. The mix can only be uniform over everything, and the code is always random.

So I am reworking outcome selection. I add a constant array of outcome names, "ok", "failed", "failedWithCode", "exception" and "other", whose index equals the number the switch already uses. The name and the number then always select the same outcome, and "random" becomes `random.nextInt(OUTCOME_NAMES.length)`, which draws exactly 0 to 4. Names are matched with `equalsIgnoreCase`, as "random" already is. Numbers are still accepted, so existing requests with "0" to "4" behave as before. "7" or "-1" still reach the default branch and produce a plain OK. I do not add a name for that plain OK. It stays reachable through any number outside 0 to 4, as the javadoc of the switch helper says.

For mixes, the "returnType" text becomes a comma-separated list. Each entry may carry a ":weight" suffix, a positive integer that defaults to 1. One entry is picked with probability proportional to its weight. I split on the last colon, so an entry like "-1:2" parses as the number -1 with weight 2. The total is kept as a long so that large weights cannot overflow. The pick is `(long) (random.nextDouble() * totalWeight)`, and I walk the entries, subtracting weights until the remainder goes negative. For very large totals the rounding of the double product could in theory reach the total itself, so if the loop runs off the end I fall back to the last entry rather than failing. A single entry is simply returned with no extra draw. An entry of "random" inside a list is resolved when the list is parsed, so "random:1,ok:3" means a one-in-four chance of a uniformly random outcome and otherwise "ok".

I considered keeping the `CodeTypes` enum as the source of names, since the code already touches it. But I cannot rely on its order matching the switch, and tying a test knob to the engine's internal enum is what caused the mismatch in the first place. A local name table sits right next to the switch it describes, and that seems the better fit.

Parsing errors become `IllegalArgumentException`s with a message: an empty entry, an unknown name that is also not an integer, an unparsable weight, or a weight of zero or less. `NumberFormatException` is a subclass, but I wrap it anyway to name the entry. In exec I catch that exception around the choice and keep it. The sleep then runs as before, and instead of the switch the result is marked with `markAsException("Invalid returnType: " + value, error)`. This keeps the timing of the request the same whether or not the configuration is valid, and it keeps the existing rule that an interrupted sleep overrides the chosen outcome, since the whole block stays inside the same try. I move the switch into a private helper so that the valid and invalid paths read as a simple if/else, and the comment about what each number means becomes the helper's javadoc.

For the return code, a "returnCode" entry fixes the value passed to outcomes 0 and 2. I read it with `getIntFromKey`, the same way "sleep" and "randomSleep" are read. The random code is passed as the third argument, which is probably a default, but I only call it when the key is present anyway. Without the key the code stays `random.nextInt()`, as today.

Some examples. With "returnType" set to "failed", the present code throws `NumberFormatException: For input string: "failed"` out of exec. The new code resolves it to 1 and calls `markAsFailed()`. With "returnType" "2" and "returnCode" "42", the present code calls `markAsFailed` with some random int. The new code calls `markAsFailed(42)`. With "failed:3,ok", the weights are 3 and 1, so the total is 4. A pick of 0, 1 or 2 gives failed, and a pick of 3 gives ok, so about three quarters of results fail. With "abc", the present code escapes exec. The new code sleeps any configured time and then marks the result as an exception whose message reads "Invalid returnType: abc".

Some edge cases behave differently, and I accept that deliberately. The empty string used to escape exec; now it is an exception outcome. Entries are trimmed, so " 1" now means 1 instead of throwing. "random" no longer depends on the size of `CodeTypes`. Non-string values still mean outcome 0, because the helper returns 0 for anything that is not a String, null included. The callback branch is untouched. `DummyPluginCallback` completes queued results on its own and only asks this class for the next reference, so none of these keys apply there, and I leave that path alone.

The header comment of the class describes the outcome selection in one phrase, so I extend it to mention the names, lists, weights and "returnCode". The old comments about collecting outcome names only to size the random choice, and about parseInt escaping exec, become false, so they go with the code they described. `ArrayList` is still needed for the weight lists, so the imports stay as they are.

Tests should pin down several things. Each name and each number 0 to 4 should map to the right mark call, case-insensitively. "random" should only ever produce those five. A weighted list with a zero-weight entry should give an exception outcome, not a thrown exception. A fixed "returnCode" should reach `markAsOK` and `markAsFailed`. An invalid "returnType" should still return the result, marked as an exception. Numbers outside 0 to 4 should still give a plain OK.

@@ -2,7 +2,9 @@
  * Test plugin whose behaviour is driven entirely by keys in the request data. It picks a sleep
  * time, prints "print" and "dumpxml" values, and logs "log*" entries at a level taken from the key
  * suffix. It also copies "out-" entries into the result's outputs. It then either sleeps and marks
- * the result with a chosen outcome, or, when "callBack" is present, submits a DummyPluginCallback
+ * the result with an outcome chosen from "returnType" (a number, an outcome name, "random", or a
+ * comma-separated list of these with optional ":weight" suffixes) and an optional fixed
+ * "returnCode", or, when "callBack" is present, submits a DummyPluginCallback
  * to a ten-thread pool and marks OK at once. waitingForCallback queues results and
  * getCallbackReference hands them out oldest first, both under one mutex, so pool tasks complete
  * results in arrival order.
@@ -26,6 +28,12 @@
 import java.util.logging.Level;
 
 public class DummyPlugin extends AbstractFramework {
+	/**
+	 * Outcome names accepted in "returnType", in the order of their numbers: the name at index n
+	 * selects the same outcome as the number n. "random" picks among exactly these.
+	 */
+	private static final String[] OUTCOME_NAMES = { "ok", "failed", "failedWithCode", "exception", "other" };
+
 	private final ExecutorService executorService;
 	private final Object mutex = new Object();
 	/**
@@ -123,29 +131,21 @@
 			executorService.submit(dummyPluginCallback);
 			result.markAsOK(); // This will be considered as OK letter.
 		} else {
-			List<String> codetypes = new ArrayList<>();
-			// Outcome names are collected only to size the "random" choice, which picks an index
-			// from 0 to count minus one.
-			Result.CodeTypes[] types = Result.CodeTypes.values();
-			for (Result.CodeTypes type : types) {
-				codetypes.add(type.name());
-			}
-
+			// The outcome is settled before sleeping. A "returnType" that cannot be understood does
+			// not leave exec; it is remembered and reported as an exception outcome after the sleep.
 			int returnType = 0;
-
-			// Non-string values are ignored and leave outcome 0. A string that is neither "random"
-			// nor an integer makes parseInt throw NumberFormatException; that happens outside the
-			// try below, so it leaves exec.
-			Object returnTypeString = data.get("returnType");
-			if (returnTypeString != null && returnTypeString instanceof String) {
-				if ("random".equalsIgnoreCase((String) returnTypeString)) {
-					returnType = random.nextInt(codetypes.size());
-				} else {
-					returnType = Integer.parseInt((String) returnTypeString);
-				}
-			}
-
+			IllegalArgumentException returnTypeError = null;
+			try {
+				returnType = chooseReturnType(data.get("returnType"), random);
+			} catch (IllegalArgumentException e) {
+				returnTypeError = e;
+			}
+
+			// A "returnCode" entry fixes the code used by outcomes 0 and 2; otherwise it is random.
 			int returnCode = random.nextInt();
+			if (data.containsKey("returnCode")) {
+				returnCode = getIntFromKey("returnCode", data, returnCode);
+			}
 
 			result.setIncommingTrafficData(data);
 			
@@ -154,27 +154,10 @@
 				if (sleepTime > 0) {
 					Thread.sleep(sleepTime);
 				}
-				// 0 is OK with a random code, 1 failed, 2 failed with a random code, 3 exception,
-				// 4 other. Any other number is a plain OK.
-				switch (returnType) {		
-				case 0:		
-					result.markAsOK(returnCode);
-					break;
-				case 1:
-					result.markAsFailed();
-					break;
-				case 2:
-					result.markAsFailed(returnCode);
-					break;
-				case 3:
-					result.markAsException("Dummy Exception", new Exception());
-					break;
-				case 4:
-					result.markAsOther();
-					break;
-				default:
-					result.markAsOK();
-					break;
+				if (returnTypeError != null) {
+					result.markAsException("Invalid returnType: " + data.get("returnType"), returnTypeError);
+				} else {
+					markResult(result, returnType, returnCode);
 				}
 			} catch (Exception e) {
 				result.markAsException("Exception while trying to sleep: " + sleepTime, e);		
@@ -183,6 +166,33 @@
     
 		return result;
     }
+
+	/**
+	 * Marks the result with the outcome numbered returnType: 0 is OK with returnCode, 1 failed,
+	 * 2 failed with returnCode, 3 exception, 4 other. Any other number is a plain OK.
+	 */
+	private void markResult(Result result, int returnType, int returnCode) {
+		switch (returnType) {
+		case 0:
+			result.markAsOK(returnCode);
+			break;
+		case 1:
+			result.markAsFailed();
+			break;
+		case 2:
+			result.markAsFailed(returnCode);
+			break;
+		case 3:
+			result.markAsException("Dummy Exception", new Exception());
+			break;
+		case 4:
+			result.markAsOther();
+			break;
+		default:
+			result.markAsOK();
+			break;
+		}
+	}
 
 	@Override
 	public void terminate() {
@@ -193,6 +203,80 @@
 	@Override
 	public List<String> getMandatoryArguments() {
 		return null;
+	}
+
+	/**
+	 * Works out the outcome number from the "returnType" value. A missing or non-string value gives
+	 * 0. Otherwise the text is a comma-separated list of entries, each optionally followed by
+	 * ":weight" (a positive integer, 1 when left out); one entry is picked at random in proportion
+	 * to its weight. A single entry is always picked.
+	 *
+	 * @throws IllegalArgumentException when an entry or a weight cannot be understood
+	 */
+	private int chooseReturnType(Object value, Random random) {
+		if (!(value instanceof String)) {
+			return 0;
+		}
+		String[] entries = ((String) value).split(",", -1);
+		List<Integer> returnTypes = new ArrayList<>();
+		List<Integer> weights = new ArrayList<>();
+		long totalWeight = 0;
+		for (String entry : entries) {
+			String name = entry.trim();
+			int weight = 1;
+			int colon = name.lastIndexOf(':');
+			if (colon >= 0) {
+				String weightText = name.substring(colon + 1).trim();
+				name = name.substring(0, colon).trim();
+				try {
+					weight = Integer.parseInt(weightText);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Weight not parsable: " + weightText, e);
+				}
+				if (weight <= 0) {
+					throw new IllegalArgumentException("Weight must be positive: " + weight);
+				}
+			}
+			returnTypes.add(parseReturnType(name, random));
+			weights.add(weight);
+			totalWeight += weight;
+		}
+
+		if (returnTypes.size() == 1) {
+			return returnTypes.get(0);
+		}
+		long pick = (long) (random.nextDouble() * totalWeight);
+		for (int i = 0; i < returnTypes.size(); i++) {
+			pick -= weights.get(i);
+			if (pick < 0) {
+				return returnTypes.get(i);
+			}
+		}
+		// Only reachable through rounding of very large totals.
+		return returnTypes.get(returnTypes.size() - 1);
+	}
+
+	/**
+	 * Resolves one "returnType" entry: "random" gives one of the named outcomes, a name from
+	 * OUTCOME_NAMES gives its index, and anything else must be an integer.
+	 */
+	private int parseReturnType(String name, Random random) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Empty returnType entry");
+		}
+		if ("random".equalsIgnoreCase(name)) {
+			return random.nextInt(OUTCOME_NAMES.length);
+		}
+		for (int i = 0; i < OUTCOME_NAMES.length; i++) {
+			if (OUTCOME_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("returnType not parsable: " + name, e);
+		}
 	}
 
 	/**
